allApiAction repeats the same hop onto the UI thread twice: once to send the built JSON and once to send the error text. Both paths should go through one shared delivery step, so a change to how results reach the page only has to be made once. Behaviour must stay exactly the same.

Today allApiAction builds the model, turns it into a JSON string and queues an anonymous Runnable on cordova.getActivity().runOnUiThread that calls callbackContext.success(result). The catch block queues a second, almost identical Runnable that calls callbackContext.error with ElnOtherutil.getNetWorkAbnormal(cordova.getActivity()). The two blocks differ only in which callback method they call and what they pass. The field comment on cordova says "both of its runnables" read it, and the comment on result says it is final "so the runnable below can capture it". Both comments describe the duplication directly.

I want one private helper that queues a single Runnable and chooses success or error inside it. The result string can act as the switch: Gson's toJson on a non-null model never returns null, so a null result can only mean the build failed. I considered a second option. The helper could take a ready-made error string. That would move the getNetWorkAbnormal call off the UI thread and onto the calling thread, which changes behaviour. The null-result form keeps that lookup inside run(), exactly where it is now. I also considered passing a Runnable into the helper, but that leaves each call site writing its own anonymous class, so it removes nothing.

Ordering stays the same. Delivery is still only queued. The LogUtil.d line still runs right after the queueing call and can still run before delivery. The catch block still builds its unused JsonObject first, because removing that is not part of this change. Two comments need updating: the one on the cordova field, because it speaks of two runnables, and the one on result, because the capture now happens in the helper's parameter. A test should pin down two things. A normal run produces exactly one success call carrying the JSON. A forced exception produces exactly one error call carrying getNetWorkAbnormal's text.

Examples. With a signed-in user, result is something like {"domain":...,"userInfo":{...},"apiList":{...}}. Before and after, the UI thread calls success with that same string. If building throws, for instance because userBean returns unexpected data, the helper gets null. Before and after, the UI thread calls error(getNetWorkAbnormal(activity)).

@@ -25,8 +25,8 @@
  */
 public class ElnALLapiAction implements ElnIPluginAction {
 	/**
-	 * Set by exec before allApiAction runs. allApiAction and both of its runnables read it, so the
-	 * order matters.
+	 * Set by exec before allApiAction runs. allApiAction and the runnable queued by
+	 * deliverOnUiThread read it, so the order matters.
 	 */
 	CordovaInterface cordova;
 
@@ -122,14 +122,9 @@
 			model.apiList.queryQuestionnaireListApi = ElnUrl.QUERY_QUESTIONNAIRE_LIST;
 			Gson gson = new Gson();
 			// The result has the shape {"domain":...,"userInfo":{...},"apiList":{...}}. It is
-			// final so the runnable below can capture it.
+			// never null, so deliverOnUiThread sends it as success.
 			final String result = gson.toJson(model);
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callbackContext.success(result);
-				}
-			});
+			deliverOnUiThread(callbackContext, result);
 
 			// The log line can run before the UI thread delivers the result, because delivery is
 			// only queued.
@@ -138,15 +133,26 @@
 			JsonObject o = new JsonObject();
 			o.addProperty("success", false);
 			o.addProperty("message", "");
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The page receives whatever string ElnOtherutil.getNetWorkAbnormal returns
-					// for the activity, not the details of the exception.
+			deliverOnUiThread(callbackContext, null);
+		}
+	}
+
+	/**
+	 * Queues delivery on the UI thread. A non-null result is sent as success. Null means building
+	 * failed: the page then receives whatever string ElnOtherutil.getNetWorkAbnormal returns for
+	 * the activity, not the details of the exception.
+	 */
+	private void deliverOnUiThread(final CallbackContext callbackContext, final String result) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					callbackContext.success(result);
+				} else {
 					callbackContext.error(ElnOtherutil.getNetWorkAbnormal(cordova.getActivity()));
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
